The form-building code for the rating submission sits inline in the request's anonymous getParams. Each question id is typed twice, once as the questionN value and once inside the matching answer_ key, and the halving and rounding of the overall score is mixed in with the field list. If one copy of an id is changed and the other is not, answers quietly land under the wrong question. The code should name each question id once and keep the overall-score rule on its own. The fields sent, their values and the moment they are read must stay as they are.

Today submitFeedback builds a StringRequest whose anonymous subclass overrides getParams. That override does three jobs in one block. It turns the score into an overall rating by halving and rounding it, with zero raised to one. It reads the user id from the session store. Then it puts about thirty form fields into a HashMap, logs the map and returns it. Volley calls getParams when it builds the request body, so all of this happens at send time, and the file's header comment says so.

The weak spot is the block of question and answer fields. The form pairs each questionN field with an id, and sends the answer under "answer_" followed by that same id. So "4416083" appears once as the value of question1 and again inside the key answer_4416083. The same holds for 4366608, 4366607 and 33. Each question's two halves are also not next to each other. The three questionN puts come first and the three answer puts come afterwards, while the score pair sits apart at the top of that group. The only thing tying question1 to availRating is a comment. If someone edits one id and misses its twin, the service gets an answer keyed to a question that the form never declared, and nothing in the code would show it.

I want each id written exactly once, and each question's two fields written by one call. I will add four private static final constants for the ids, named for what they ask: score, availability, access and provider. A small static helper will take the map, the questionN key, the id and the answer. It puts the key with the id as its value, then puts "answer_" plus the id with the answer. The four pairs then read as four lines, each naming its slot, its question and the argument it carries. The comment explaining the pairing moves onto the constants, where the ids now live.

The overall-score rule gets its own private static method taking the score string and returning the int. The arithmetic stays exactly as it is: Integer.parseInt, divide by 2.0, Math.round, cast to int, and raise a zero result to one. Pulling it out keeps the field-building code about fields. It also gives the rule a single place where a unit test can reach it without building a request.

The rest of the body moves out of the anonymous class into a private instance method on the outer class. The override shrinks to one line that passes the five captured arguments to that method. I considered leaving the body inside getParams and only adding the helper. But an anonymous class nested in a lambda-bearing constructor call is the hardest place in the file to read or test. Moving the body into a named method also lets it use logTag and logger as plain members of the class. What matters is that the call still happens from getParams. The user id is therefore still read when Volley builds the body, not when submitFeedback returns, and the header comment stays true in substance. I will reword that comment so it says getParams hands the arguments on, and that the named method builds the fields from them and the session user id.

I also thought about lifting the fixed fields into a static map and copying it for each request. That is a bigger change to the shape of the code than the duplication calls for. Those constant fields are not duplicated, only long. I leave them as a plain run of puts in the same order, with the same literal values, so the constant part of the form can still be read top to bottom.

Take a score of "7" with availRating "5". Today overall is Math.round(3.5), which is 4. The map gets question1 set to "4416083" and answer_4416083 set to "5", and question12 set to "33" with answer_33 set to "7". With the new code, overallRating("7") returns 4. The helper called with "question1", the availability id and "5" produces the same two entries, and the score pair produces question12 "33" and answer_33 "7". The overall field is "4" either way.

A score of "0" gives 0.0 after halving. That rounds to 0 and is raised to 1, and the new method follows the same branch, so overall is "1". A score of "1" gives 0.5, which Math.round takes to 1, again the same in both versions.

Some edges need checking. A non-numeric score still throws NumberFormatException from Integer.parseInt. It still does so inside getParams, because that is where the new method is called, so whatever Volley does with that exception today it still does. A null rating or comment is stored as a null map value exactly as before, since the helper passes the answer straight through to put. The customVars value is still built from the user id the same way, and a null user id still ends up as the text null inside it.

The map is still a HashMap with the same keys and values, so it promises no iteration order now and promised none before. Only the sequence of puts inside the question group changes, from all questions then all answers to question-then-answer pairs. Nothing reading the map gets a different key or value. The two debug log lines, "Overall is" followed by the number and "Op Lab request params" followed by the map, keep their text. They also keep their position relative to the user-id read.

Nothing outside this class needs to change. submitFeedback keeps its signature, getInstance and the queue handling are untouched, and the new members are all private. The ids, the field names, the referer and url values and the endpoint path are unchanged, so the request the service receives carries the same content as before.

A test should pin down the overall rule at its boundaries: "0" gives 1, "1" gives 1, "2" gives 1, "3" gives 2 and "7" gives 4. It should also check that the built map carries question1 as "4416083" with answer_4416083 equal to the availability argument, and the matching pairs for access, provider and score. That catches any future swap of arguments between slots. A last check should confirm the map has the same key set as the current build, so no fixed field goes missing in the move.

@@ -1,8 +1,9 @@
 /*
  * Sends a rating form to a remote response endpoint as a Volley POST of form fields and only logs
  * what comes back. Callers use the single instance from getInstance; submitFeedback takes the
- * shared queue from getQueue and adds a StringRequest whose anonymous getParams builds the fields
- * from the arguments and the session user id. Volley calls getParams when it builds the request
+ * shared queue from getQueue and adds a StringRequest whose anonymous getParams hands the arguments
+ * to buildParams, which builds the fields from them and the session user id. Volley calls getParams
+ * when it builds the request
  * body, so those values are read at send time, not when submitFeedback returns.
  */
 package feedback;
@@ -35,6 +36,15 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Question ids of the rating form. Each questionN field names one of these ids and its answer is
+     * sent under answer_ followed by that id.
+     */
+    private static final String SCORE_QUESTION_ID = "33";
+    private static final String AVAILABILITY_QUESTION_ID = "4416083";
+    private static final String ACCESS_QUESTION_ID = "4366608";
+    private static final String PROVIDER_QUESTION_ID = "4366607";
+
     public void submitFeedback(Context context, String score, String accessRating, String comment,
                                String providerRating, String availRating) {
         // One queue is created on the first call and shared by requests from later submissions.
@@ -48,56 +58,74 @@
 
             @Override
             protected Map<String, String> getParams() {
-
-                // Halves the score and rounds: 7 gives 3.5, which rounds to 4, 1 gives 0.5, which
-                // rounds to 1, and 0 gives 0, which is raised to the minimum of 1.
-                int overall = (int) Math.round(Integer.parseInt(score)/2.0);
-                if (overall == 0)
-                    overall =1;
-
-                String userId = AppController.getInstance().getSessionStore().getString("userID");
-
-                logger.d(logTag, "Overall is " + overall);
-
-                // Each questionN field names an id whose answer is sent under answer_ followed by
-                // that id, so question1 pairs with answer_4416083, which carries availRating.
-                Map<String, String> params = new HashMap<>();
-                params.put("comment_card", "1");
-                params.put("referer", "http%3A%2F%2Fapp.memberportal.example%2FETYmfwud.html");
-                params.put("thank_you", "");
-                params.put("ccid", "<OPINIONLAB_CCID>");
-                params.put("width", "1920");
-                params.put("height", "1080");
-                params.put("currentURL", "");
-                String customVar = "{WPR_ID:'" + userId + "'}";
-                params.put("customVars", customVar);
-                params.put("custom_var", "");
-                params.put("ip_address_optout", "");
-                params.put("time1", "0");
-                params.put("time2", "1000");
-                params.put("ocodePatch", "");
-                params.put("ocodeVersion", "");
-                params.put("prev", "direct_call");
-                params.put("preview_id", "");
-                params.put("url", "app.memberportal.example");
-                params.put("question12", "33");
-                params.put("answer_33", score);
-                params.put("question1", "4416083");
-                params.put("question2", "4366608");
-                params.put("question3", "4366607");
-                params.put("answer_4416083", availRating);
-                params.put("answer_4366608", accessRating);
-                params.put("answer_4366607", providerRating);
-                params.put("comments", comment);
-                params.put("overall", "" + overall);
-                params.put("topic_selection", "");
-                logger.d(logTag, "Op Lab request params " + params.toString());
-                return params;
+                return buildParams(score, accessRating, comment, providerRating, availRating);
             }
 
         };
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds the form fields. Called from getParams, so the session user id is read when Volley
+     * builds the request body.
+     */
+    private Map<String, String> buildParams(String score, String accessRating, String comment,
+                                            String providerRating, String availRating) {
+        int overall = overallRating(score);
+
+        String userId = AppController.getInstance().getSessionStore().getString("userID");
+
+        logger.d(logTag, "Overall is " + overall);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("comment_card", "1");
+        params.put("referer", "http%3A%2F%2Fapp.memberportal.example%2FETYmfwud.html");
+        params.put("thank_you", "");
+        params.put("ccid", "<OPINIONLAB_CCID>");
+        params.put("width", "1920");
+        params.put("height", "1080");
+        params.put("currentURL", "");
+        String customVar = "{WPR_ID:'" + userId + "'}";
+        params.put("customVars", customVar);
+        params.put("custom_var", "");
+        params.put("ip_address_optout", "");
+        params.put("time1", "0");
+        params.put("time2", "1000");
+        params.put("ocodePatch", "");
+        params.put("ocodeVersion", "");
+        params.put("prev", "direct_call");
+        params.put("preview_id", "");
+        params.put("url", "app.memberportal.example");
+        putAnswer(params, "question12", SCORE_QUESTION_ID, score);
+        putAnswer(params, "question1", AVAILABILITY_QUESTION_ID, availRating);
+        putAnswer(params, "question2", ACCESS_QUESTION_ID, accessRating);
+        putAnswer(params, "question3", PROVIDER_QUESTION_ID, providerRating);
+        params.put("comments", comment);
+        params.put("overall", "" + overall);
+        params.put("topic_selection", "");
+        logger.d(logTag, "Op Lab request params " + params.toString());
+        return params;
+    }
+
+    /**
+     * Halves the score and rounds: 7 gives 3.5, which rounds to 4, 1 gives 0.5, which rounds to 1,
+     * and 0 gives 0, which is raised to the minimum of 1.
+     */
+    private static int overallRating(String score) {
+        int overall = (int) Math.round(Integer.parseInt(score)/2.0);
+        if (overall == 0)
+            overall =1;
+        return overall;
+    }
+
+    /**
+     * Puts a questionN field naming the question id and the answer under answer_ followed by that id.
+     */
+    private static void putAnswer(Map<String, String> params, String questionKey, String questionId,
+                                  String answer) {
+        params.put(questionKey, questionId);
+        params.put("answer_" + questionId, answer);
     }
 
     /**
